When the company screen receives both an official corporate record and a business card, it always shows the official record and ignores the card. If that record has no usable blocks (its contents list is empty or missing, every block is blank, or no block is a text or image type), the user sees only the company name above an empty or blank list. The card, which may hold real images, is never shown. The screen should fall back to the business card in that case. When no card was passed, it should keep showing the official record as it does today.

Right now initView reads the two serializable extras, "official_company" and "user_card". It branches on a single check, mOfficialCorporate != null. If the official object exists, initOfficialView runs and the card is never looked at. The comment above that check states this outright: when both extras are present, the official record wins.

The problem is what the official path renders when its data is thin. Its adapter takes mOfficialCorporate.getContents() as its data unchanged. The convert method first hides both content_desc and rv_image. It shows one of them only when the type is 1 or 2 and the content is not empty. A record whose blocks are all of other types, or all carry empty content, therefore becomes a column of blank rows. An empty or null contents list gives no rows at all. In both cases the header shows the company name and nothing else, even though a card with corporate style images may sit in the same intent. The launch from the user-card screen probably passes the card and may pass an official record as well, so this situation is plausible rather than theoretical.

What I want is a decision based on whether the official record has anything to show. I plan a small private helper, hasDisplayableContent. It walks the contents list and returns true as soon as one block has type 1 or 2 and non-empty content. These are exactly the conditions under which convert makes a widget visible. It returns false for a null list and skips null entries, so the check can never crash where the adapter itself would simply bind nothing.

The new condition in initView reads as follows. Take the official path if the official object exists and either no card was passed or the official record has displayable content. Otherwise take the card path. The clause mBusinessCard == null is deliberate. Without it, an official record with no usable blocks and no card would fall into initCardView. That method returns early when mBusinessCard is null, so the header would lose the company name it shows today. Keeping the official path in that case leaves the existing behaviour intact for intents that carry only an official record.

I considered the alternative the code seems to invite: filtering the non-displayable blocks out of the list before handing it to the adapter. That removes blank rows but still hides the card, so it does not solve the missing-content problem. It would also change the adapter's data away from the record's own list, which the comment in initOfficialView describes. Another option is an empty view on the adapter. That would need a new layout or string resource, and it still would not use the data that is already in the intent. The fallback uses what the caller already sent and touches only the dispatch.

Two examples. Suppose the official contents are one block of type 3 with content "x" and one block of type 1 with empty content, and the card has two corporate style URLs. Today the header shows the company name over two blank rows. With the change, hasDisplayableContent returns false and a card is present, so the header shows getCorporateStyleText and the list shows the two images. Now suppose the official contents are empty and no card is passed. Today and after the change, the official path runs and shows the company name over an empty list. A record with even one non-empty type 1 block keeps winning over the card, exactly as now.

Beyond the dispatch itself, the helper needs a java.util.List import. The file header comment also says the official path is taken whenever that object exists, which stops being true, so I rewrite that sentence to state the new rule. The comment above the branch in initView is replaced to explain the fallback and why a missing card keeps the official path. The javadoc on initCardView, about returning early with neither extra present, stays correct, because that case still reaches initCardView with a null card.

A test should pin down the cases above. First, an official record with only non-displayable blocks plus a card selects the card. Second, the same record without a card still sets the company name. Third, a record with one displayable text or image block still wins over a card. Fourth, a null or empty contents list behaves like the non-displayable case. Also worth checking: a block with type 2 and an empty URL counts as non-displayable, matching convert.

@@ -1,7 +1,8 @@
 /*
  * Company profile screen that fills one RecyclerView from either an official corporate record or a
  * user's business card. initView reads both intent extras, "official_company" and "user_card". It
- * takes the official path when that object exists and the card path otherwise. The official path
+ * takes the official path when that object exists and either has at least one text or image block
+ * to show or no card was passed. Otherwise it takes the card path. The official path
  * renders each content block as a text or image row. The card path renders each corporate style
  * URL as an image. Each path first sets the header text in mTvCompany.
  */
@@ -27,6 +28,8 @@
 import com.dradenex.TV.util.AppUtils;
 import com.dradenex.TV.view.SkinImageView;
 import com.dradenex.TV.view.SkinTextView;
+
+import java.util.List;
 
 public class CompanyInfoActivity extends BaseActivity {
 
@@ -61,8 +64,11 @@
             mBusinessCard = (BusinessCard) getIntent().getSerializableExtra("user_card");
         }
 
-        // When both extras are present, the official record wins and the card is ignored.
-        if (mOfficialCorporate != null) {
+        // The official record wins when it has at least one text or image block to show. If every
+        // block would render blank and a business card was also passed, the card is shown instead.
+        // Without a card the official path still runs, so the company name appears in the header.
+        if (mOfficialCorporate != null
+                && (mBusinessCard == null || hasDisplayableContent(mOfficialCorporate.getContents()))) {
             initOfficialView();
         } else {
             initCardView();
@@ -105,6 +111,25 @@
     }
 
     /**
+     * Returns true when at least one block would render as a visible text or image row, using the
+     * same type and content checks as the official adapter's convert. A null list has none.
+     */
+    private boolean hasDisplayableContent(List<OfficialCorporate.ContentsBean> contents) {
+        if (contents == null) {
+            return false;
+        }
+        for (OfficialCorporate.ContentsBean item : contents) {
+            if (item == null) {
+                continue;
+            }
+            if ((item.getType() == 1 || item.getType() == 2) && !TextUtils.isEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With neither extra present, this returns early and the list stays empty.
      */
     private void initCardView() {
